When the soft keyboard opens over one of our bottom sheets, the window shrinks, but a collapsed sheet stays collapsed. The field being typed in can then sit below the visible part, and the user has to drag the sheet up by hand. A collapsed sheet should expand fully when the keyboard opens and return to collapsed when it closes. Sheets in any other state should be left alone, and so should a sheet that the user has since dragged away from expanded. Every sheet built on this base class should get this without changes of its own.

The base fragment already has the right hook for this, but the hook has no effect. On every global layout pass, `adjustLayoutOnGlobalLayout` casts the dialog, looks up `design_bottom_sheet`, checks that it is a `FrameLayout`, and assigns it to `bottomSheetView`. Nothing reads that local, so a layout pass caused by the keyboard leaves the sheet exactly as it was. A collapsed sheet shows only its peek height, and a shorter window does not change that state, so a field below the peek height stays hidden while the user types.

I want the layout hook to do the work rather than the show listener. The keyboard usually opens after the dialog is shown, so a single call at show time is too early. The subclasses `PaymentBottomSheet`, `PaymentSuccessDialog`, `PaymentSuccessSheet` and `MisaLorSheetFragment` also all override `onCreateDialog`, so some of them probably install a show listener of their own. Expanding every sheet at show time would be simpler still, but it would change how every sheet first appears, even one whose keyboard never opens.

The hook runs on every layout pass, not just those caused by the keyboard, so I need to recognise the keyboard. `getWindowVisibleDisplayFrame` gives the area that the keyboard leaves free. I remember the largest `bottom` value seen so far and treat the keyboard as open when the current `bottom` is more than a fifth of that value above it. A fifth is a judgement: it should be less than a normal keyboard takes and more than a navigation bar or a suggestion strip takes. The insets API has a direct query for the keyboard, but the platform version of it needs API 30, and I do not want to tie this class to a minimum version that I have not checked.

Take a visible frame whose bottom is 2400 on the first pass. The keyboard opens and the next pass reports 1500. The difference is 900, the limit is 2400 / 5 = 480, so the keyboard counts as open and a collapsed sheet is set to `STATE_EXPANDED`. When the bottom returns to 2400, the difference is 0 and the sheet goes back to `STATE_COLLAPSED`. With the present code, all three passes find the same `FrameLayout` and leave it collapsed. If the bottom only drops to 2250, as it might for a suggestion strip, the difference of 150 is under the limit and nothing moves in either version.

The sheet must change only when the keyboard opens or closes, not on every pass while it is open. Otherwise a user who drags the sheet down while typing would see it spring back up at the next layout. So `update` returns true only when the open state differs from the previous pass. I also record whether this code expanded the sheet. On closing, it collapses only if that is the case and the state is still `STATE_EXPANDED`. A sheet that was already expanded, is being dragged or is hidden therefore keeps its state.

This memory belongs to one view, not to the fragment, because a fragment can create its view again. I create the tracker in `onViewCreated` and let the listener capture it, so a new view starts fresh without any reset in another lifecycle method. If the activity handles rotation itself, the view survives and the old portrait bottom would make landscape look like an open keyboard. I therefore forget the largest bottom whenever the frame width changes.

Some limits remain. If the keyboard is already open on the first pass, there is no taller frame to compare with, so the sheet is not expanded until the keyboard next opens. If the keyboard closes while the sheet is still settling upwards, the sheet stays expanded. If the width changes while the keyboard is open, the keyboard counts as closed and the sheet may collapse early. I accept these, because in each case the user can still drag the sheet.

A test should launch a small subclass with content taller than the peek height, open the keyboard and expect `STATE_EXPANDED`, then close it and expect `STATE_COLLAPSED`. Further cases should cover a sheet that starts expanded and stays so after closing, and a sheet dragged down while the keyboard is open, which must not rise again on a later layout pass. The subclasses that override `onViewCreated`, `MisaLorSheetFragment` and `PaymentSuccessSheet`, call super, so the listener reaches them too.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with the shared bottom-sheet theme whose window resizes when the soft keyboard
  * opens. It hooks in twice: when the dialog is shown, and on every global layout pass of the
- * fragment's view. Each hook looks up the sheet's design_bottom_sheet view. It is open, and the
+ * fragment's view. Each hook looks up the sheet's design_bottom_sheet view. The layout hook also
+ * expands a collapsed sheet when the keyboard opens and collapses it again when the keyboard
+ * closes. The class is open, and the
  * content view comes from onCreateView as in any fragment.
  */
 package app.vallato
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.listing3.IdRes
 import app.listing3.StyleRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -45,9 +49,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewTreeObserver = view.viewTreeObserver
+        // One tracker per view, so a recreated view does not inherit an old keyboard state.
+        val keyboard = KeyboardTracker()
         // Runs on every layout pass of this view, including the one after the keyboard resizes the
         // window.
-        viewTreeObserver.addOnGlobalLayoutListener { adjustLayoutOnGlobalLayout(this) }
+        viewTreeObserver.addOnGlobalLayoutListener { adjustLayoutOnGlobalLayout(this, keyboard) }
+    }
+
+    private class KeyboardTracker {
+        private val visibleFrame = Rect()
+        private var frameWidth = 0
+        private var largestBottom = 0
+        var isOpen = false
+        var expandedSheet = false
+
+        // Returns true when the keyboard has opened or closed since the previous call.
+        fun update(view: View): Boolean {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            if (visibleFrame.width() != frameWidth) {
+                // After a rotation the old height says nothing about the keyboard.
+                frameWidth = visibleFrame.width()
+                largestBottom = 0
+            }
+            largestBottom = maxOf(largestBottom, visibleFrame.bottom)
+            val wasOpen = isOpen
+            // System bars and suggestion strips take less than a fifth of the height.
+            isOpen = largestBottom - visibleFrame.bottom > largestBottom / 5
+            return isOpen != wasOpen
+        }
     }
 
     companion object {
@@ -57,15 +86,26 @@
             val bottomSheet = sheetDialog.findViewById<FrameLayout>(IdRes.design_bottom_sheet)
         }
 
-        private fun adjustLayoutOnGlobalLayout(fragment: SoftInputBottomSheetFragment) {
+        private fun adjustLayoutOnGlobalLayout(fragment: SoftInputBottomSheetFragment, keyboard: KeyboardTracker) {
             // The safe cast gives null when there is no BottomSheetDialog, and the is-check passes
             // only a FrameLayout.
             val dialog = fragment.dialog as? BottomSheetDialog
             val sdf = dialog?.findViewById<View>(IdRes.design_bottom_sheet)
-            if (sdf is FrameLayout) {
-                val bottomSheetView = sdf
+            if (sdf is FrameLayout && keyboard.update(sdf)) {
+                val behavior = BottomSheetBehavior.from(sdf)
+                if (keyboard.isOpen) {
+                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        keyboard.expandedSheet = true
+                    }
+                } else if (keyboard.expandedSheet) {
+                    keyboard.expandedSheet = false
+                    // Any other state means that the user has moved the sheet in the meantime.
+                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
             }
-
         }
     }
 }
